A sign-up body can be sent half filled, and nothing in the model reveals it. Unset nullable fields drop out of the JSON, while a merchant id nobody supplied goes out as 0, just like a deliberate 0. Callers should be able to ask the sign-up parameters which JSON keys are still lacking, and whether any are. Device sign-ups need only grant type, username and password. Other types also need consent, a merchant id and one registration object, though a mobile registration makes the username optional. The serialized body and existing setters must keep behaving as today.

The class is a plain holder for the sign-up body. Each field except the transient type carries its JSON key in a SerializedName annotation, and the setters store whatever they receive. Nothing relates the sign-up type to the fields that type needs, although the object holds both. A caller who forgets a value therefore learns about it only from whatever the server answers.

Two properties of the body make the omission hard to spot. Gson leaves null fields out by default, so a forgotten password or registration object simply has no key. The merchant id does the opposite: as a primitive it is always written, and its own comment says it defaults to 0 when never set. A missing id therefore looks like a supplied one.

Take parameters of a type other than DEVICE where only the username "kim" and the password "abc" are set. Under the present lines the body holds currentMerchantId 0, password "abc", username "kim" and grant_type "password", and the object offers no way to tell that anything is absent. With the new method the answer is a list of consentRequest, currentMerchantId, emailRegistration and mobilePhoneNumberRegistration, in that order.

Now take a DEVICE instance with only a username. Today that serializes without a password key, and again nothing flags it. The new list contains exactly password, and once a non-empty password is set the list is empty and isComplete returns true. That matches the anonymous request, which builds a DEVICE instance and fills in a username and a password.

I put the rules here because this is the one place that knows the type, the values and the keys together. Doing it in the builder behind SignUpInfo would miss the anonymous request, which constructs the parameters directly. Doing it in each request class would mean writing the type rules more than once.

The result is a report and not an exception. Throwing from a setter cannot work, since an object being filled is legitimately incomplete between calls. Throwing at serialization would turn calls that go through today into failures, and the server's exact demands are not something I can settle from a model class. A list lets the caller decide whether to block, prompt the user or go ahead.

The report uses JSON keys because those identify the parts of the body without ambiguity. Writing the same strings a second time inside the check would invite drift, so I move them into private constants that both the annotations and the check use. They are compile-time constants, which annotations accept, and they are static, which Gson skips by default. The key texts stay character for character the same, so the wire format does not move.

For the merchant id I need to know whether it was ever supplied, and the int alone cannot say. Switching the field to Integer would make an unset id vanish from the JSON, which changes the body, and treating 0 as missing would reject an id someone passes on purpose. A separate boolean, turned on by the setter, avoids both. It is transient, so it stays out of the body just as the type does.

The grant type, password and username apply to every type. The grant type starts out as "password", so it is only reported when a caller replaces it with null or an empty string. Empty strings count as missing for all three, because an empty credential is no more useful than an absent one even though Gson does write it. Whitespace is left alone, since a password may legitimately contain it.

The username needs one exception. SignUpInfo falls back to the email address when no username is given, so a sign-up by mobile phone without an address probably ends up with none, and there the phone registration identifies the person. I therefore skip the username when a mobile registration is present, except for DEVICE, which always relies on its username.

For the registration objects either one is enough. When neither is set I report both keys, because the caller can settle the matter with either and choosing one would be a guess. The javadoc says so, otherwise a reader could take the list to mean that both are required. If both are present nothing is missing, and I do not judge that combination here.

Requiring consent and a merchant id outside DEVICE is my reading of what a personal sign-up needs, and it should be checked against the service's rules. If a type turns out not to need one of them, the change is confined to one branch, and since nothing is enforced a rule that is too strict cannot break an existing call. A null type falls into that same stricter branch, which seems the safer direction for an informational answer.

The returned list is a fresh ArrayList on every call, so changing it has no effect on the parameters, and it reflects the values at the moment of asking. One limit is worth knowing: Gson fills fields without going through setters, so an instance read from JSON would report its merchant id as never supplied. This is a request body that goes outwards, so that probably never happens.

Tests should pin down the two examples above, including the order of the keys. They should also show that setCurrentMerchantId(0) removes currentMerchantId from the list, that a mobile registration lifts the username demand for a type other than DEVICE but not for DEVICE itself, and that one registration object clears both registration keys. Last, a serialization test should confirm that a fresh instance still yields only currentMerchantId 0 and grant_type "password", with no trace of the new boolean.

@@ -2,40 +2,61 @@
  * Request body for a sign-up call, serialized by Gson under the annotated keys. It carries the
  * consent request, merchant id, credentials and a registration object for email or for mobile
  * phone. The sign-up type is held in a transient field, so it stays out of the JSON; SignUpInfo
- * reads it to decide which registration object receives the personal fields.
+ * reads it to decide which registration object receives the personal fields, and getMissingFields
+ * uses it to tell which keys the body still lacks.
  */
 package co.braviria.sdk.consumer.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpParams {
 
-    @SerializedName("consentRequest")
+    /*
+     * Keys of the JSON body, shared by the annotations and by getMissingFields.
+     */
+    private static final String KEY_CONSENT_REQUEST = "consentRequest";
+    private static final String KEY_CURRENT_MERCHANT_ID = "currentMerchantId";
+    private static final String KEY_EMAIL_REGISTRATION = "emailRegistration";
+    private static final String KEY_MOBILE_REGISTRATION = "mobilePhoneNumberRegistration";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_GRANT_TYPE = "grant_type";
+
+    @SerializedName(KEY_CONSENT_REQUEST)
     private ConsentStatus mConsentRequest;
 
     /**
      * A primitive, so it defaults to 0 when never set and, unlike the nullable fields, is always
      * present in the serialized body.
      */
-    @SerializedName("currentMerchantId")
+    @SerializedName(KEY_CURRENT_MERCHANT_ID)
     private int mCurrentMerchantId;
 
-    @SerializedName("emailRegistration")
+    /**
+     * Tells a merchant id that was set to 0 from one that was never set; transient, so it stays
+     * out of the JSON.
+     */
+    private transient boolean mCurrentMerchantIdSet;
+
+    @SerializedName(KEY_EMAIL_REGISTRATION)
     private SignUpData mEmailRegistration;
 
-    @SerializedName("mobilePhoneNumberRegistration")
+    @SerializedName(KEY_MOBILE_REGISTRATION)
     private SignUpData mMobilePhoneNumberRegistration;
 
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private String mPassword;
 
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     private String mUsername;
 
     /**
      * Starts as "password" for every instance, and setGrantType can replace it.
      */
-    @SerializedName("grant_type")
+    @SerializedName(KEY_GRANT_TYPE)
     private String mGrantType = "password";
 
     /**
@@ -74,6 +95,42 @@
         return mGrantType;
     }
 
+    /**
+     * Returns the JSON keys that this type of sign-up needs and that are not filled in yet. The
+     * list is empty when nothing is missing. If neither registration object is set, both of their
+     * keys are listed, although either one is enough.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        boolean isDevice = mType == SignUpType.DEVICE;
+
+        if (isEmpty(mGrantType)) {
+            missing.add(KEY_GRANT_TYPE);
+        }
+        if (isEmpty(mPassword)) {
+            missing.add(KEY_PASSWORD);
+        }
+        // A mobile phone registration identifies the consumer without a username.
+        if (isEmpty(mUsername) && (isDevice || mMobilePhoneNumberRegistration == null)) {
+            missing.add(KEY_USERNAME);
+        }
+        if (isDevice) {
+            return missing;
+        }
+
+        if (mConsentRequest == null) {
+            missing.add(KEY_CONSENT_REQUEST);
+        }
+        if (!mCurrentMerchantIdSet) {
+            missing.add(KEY_CURRENT_MERCHANT_ID);
+        }
+        if (mEmailRegistration == null && mMobilePhoneNumberRegistration == null) {
+            missing.add(KEY_EMAIL_REGISTRATION);
+            missing.add(KEY_MOBILE_REGISTRATION);
+        }
+        return missing;
+    }
+
     public SignUpData getMobilePhoneNumberRegistration() {
         return mMobilePhoneNumberRegistration;
     }
@@ -90,6 +147,17 @@
         return mUsername;
     }
 
+    /**
+     * True when getMissingFields has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public Boolean isReturnConsumerInfo() {
         return mReturnConsumerInfo;
     }
@@ -104,6 +172,7 @@
 
     public void setCurrentMerchantId(int currentMerchantId) {
         mCurrentMerchantId = currentMerchantId;
+        mCurrentMerchantIdSet = true;
     }
 
     public void setEmailRegistration(SignUpData emailRegistration) {
